The splash screen moves on after its delay even when nobody is looking at it. If the user presses Home, switches apps or locks the screen during the logo fade, the timer still fires. It then opens the game menu or the terms screen from the background and closes itself. That can pull the app back over whatever the user turned to, or leave them with no screen to come back to.

The splash should only hand over to the next screen while it is in the foreground. If the delay runs out while it is hidden, the hand-over should happen as soon as the user returns, without replaying the delay.

Right now `SplashDelayTask` sleeps for 900 ms in `doInBackground`. `onPostExecute` then decides where to go. If `prefs` contains the "Terms" key it starts `GameMenu`, otherwise `TermsAndConditions`, and in both cases it calls `finish()`. The only thing that stops this is `onDestroy`, which calls `delayTask.cancel(true)`. So leaving with Back or recreating through rotation is covered. Merely going to the background is not, because that pauses and stops the activity without destroying it.

The cause is that `onPostExecute` never checks whether the splash is still visible. AsyncTask delivers that callback on the main thread whenever the sleep ends, whatever the activity's state is at that moment. Take a user who presses Home 400 ms into the fade. At 900 ms the splash, now hidden, calls `startActivity` for the next screen and then `finish()`. On older platform versions that launch probably brings the app back to the front uninvited. Where background launches are restricted, the launch is probably held back while `finish()` still runs. Then the user comes back to a task whose splash is gone.

What I want is to separate two facts: "the delay has run out" and "the splash is in front of the user". Routing should happen only when both are true, and exactly once. I'll keep two booleans on the activity next to the existing public fields. `delayElapsed` is set by `onPostExecute`. `inForeground` is set to true in `onResume` and back to false in `onPause`.

The routing body moves out of `onPostExecute` into its own method on the activity, `routeToNextScreen()`. Both trigger points can then share it. `onPostExecute` sets `delayElapsed` and calls the method only if `inForeground` is true. `onResume` sets `inForeground` and calls the method if `delayElapsed` is already true. Whichever of the two events comes second does the routing. Because the method ends with `finish()`, the activity won't resume again afterwards, so routing happens once. The "Terms" key check and its comment move unchanged, and so do the two targets and the `finish()` call.

I considered cancelling the task in `onPause` and starting a fresh one in `onResume`. That would replay the whole 900 ms after every return, and the fade would start again through `onPreExecute` too. That's worse for someone who already sat through most of it. I also considered checking an activity-state query inside `onPostExecute` and dropping the event when the splash isn't visible. But then nothing would ever route once the user returned, and the splash would hang. Tracking the two flags myself is simple and keeps the existing task and its cancellation in `onDestroy` exactly as they are.

I'm using `onResume`/`onPause` rather than `onStart`/`onStop` on purpose. A dialog or another window partly covering the splash also pauses it. Waiting in that case is harmless, because the next resume triggers routing immediately. Both overrides call through to the superclass first, as `onCreate` and `onDestroy` already do. They are declared public like the other lifecycle overrides here; widening the protected platform methods is allowed.

Edge cases. For rotation, `onPause` runs before `onDestroy`, the old task is cancelled as today, and the new instance starts with both flags false and runs its own task, so the comment in `onDestroy` stays true. If the delay runs out while hidden and the device is rotated before the user returns, the new instance doesn't inherit `delayElapsed` and simply waits its own 900 ms. I accept that rather than persisting the flag in saved state for such a narrow case. Backing out while paused still reaches `onDestroy`, which cancels the task, and nothing opens.

Two examples with values. First, the user stays on the splash the whole time. `onResume` runs first and sets `inForeground` to true while `delayElapsed` is still false, so nothing happens yet. At 900 ms `onPostExecute` sets `delayElapsed`, sees `inForeground` true, and starts `GameMenu` if "Terms" is present. Today's behaviour is unchanged. Second, the user presses Home at 400 ms. At 900 ms `delayElapsed` becomes true but `inForeground` is false, so nothing starts and the splash stays alive. When the user returns, `onResume` sees `delayElapsed` and routes at once, without a new delay.

The existing Robolectric test builds the activity with `setup()`, which takes it through resume. So `inForeground` is true before the task completes, and it should still observe the same next activity. A new test should pause the controller before letting the background task and main looper finish. It should assert that no next activity has been started and that the splash isn't finishing. Then it should resume the controller and assert that the expected screen starts, `GameMenu` or `TermsAndConditions` depending on whether "Terms" is in "MyPrefs", and that the splash finishes.

Finally, the class comment says the splash shows the fade and then routes. I'll extend it to say that routing waits for the splash to be in the foreground, so it matches the new behaviour.

@@ -11,13 +11,18 @@
 import android.widget.TextView;
 
 /**
- * Shows the logo fade for about 900 ms and then routes to the menu or to the terms screen.
+ * Shows the logo fade for about 900 ms and then routes to the menu or to the terms screen. If the
+ * splash is not in the foreground when the delay ends, routing waits until it comes back.
  */
 public class SplashScreen extends BaseActivity {
 
     public SharedPreferences prefs;
     public TextView logoText;
     public SplashDelayTask delayTask;
+    //Set once the delay has run out
+    public boolean delayElapsed;
+    //True between onResume and onPause
+    public boolean inForeground;
 
     //Run this as an AsyncTask
     public class SplashDelayTask extends AsyncTask<Object, Object, Object> {
@@ -50,18 +55,27 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            //If the user has already accepted the T&C, skip that screen
-            if(prefs.contains("Terms")){
-                // Only whether the "Terms" key exists matters, not its value.
-                startActivity(new Intent(SplashScreen.this, GameMenu.class));
-            } else {
-                //User hasn't accepted yet - bring up the T&C form
-                startActivity(new Intent(SplashScreen.this, TermsAndConditions.class));
+            delayElapsed = true;
+
+            //Only move on while the splash is on screen; otherwise onResume does it later
+            if(inForeground){
+                routeToNextScreen();
             }
+        }
+    }
 
-            //Close the splash screen
-            finish();
+    public void routeToNextScreen() {
+        //If the user has already accepted the T&C, skip that screen
+        if(prefs.contains("Terms")){
+            // Only whether the "Terms" key exists matters, not its value.
+            startActivity(new Intent(SplashScreen.this, GameMenu.class));
+        } else {
+            //User hasn't accepted yet - bring up the T&C form
+            startActivity(new Intent(SplashScreen.this, TermsAndConditions.class));
         }
+
+        //Close the splash screen
+        finish();
     }
 
     @Override
@@ -82,6 +96,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        //The delay ran out while the splash was hidden - move on now
+        if(delayElapsed){
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash closed by back or recreated by a rotation opens nothing; a recreated one runs
